The list adapter cannot offer a choice where exactly one row stays picked. Rows without a check box each flip on their own, so two can be selected at once, and tapping the chosen row clears it. Check-box rows only clear a few fixed id pairs. Screens should be able to ask for single choice: a tap selects its row, clears every other, and is still reported to the listener, even on the row already chosen. If the list arrives with several selected, the first one wins. Screens that do not ask must behave as they do today.

The adapter has two tap paths, and neither can hold a list to one selected row. In rows without a check box, the touch filter runs item.setSelected(!item.isSelected()) and goes on to the listener. The comment above it says outright that other selections are not cleared. In check-box rows the item takes the inverse of what the box shows, and deselectOthers then looks for conflicts.

That conflict search is a switch on the tapped id. It knows 19, 20, 22, 33, 26 and 47, and each case clears a short set of partner ids. An id outside those cases clears nothing. That suits a list where some options exclude each other and the rest combine freely, but it says nothing about a list whose rows are all alternatives.

Take three rows without a check box, ids 1, 2 and 3, with 1 selected. A tap on 2 today sets 2 to selected and leaves 1 selected, so the data holds two choices. A second tap on 2 flips it back to false. If 1 had not been selected, the list would now have no choice at all, which is wrong for an either-or question.

Check-box rows show the same gap through the table. With 33 selected, a tap on 19 looks only for 20 and 22, so 33 stays on and both are selected. With 20 and 22 selected as well, those two go and 33 still remains. That is correct for the table and wrong for a single choice.

I want this to be something a screen asks for, off by default. One tempting route is to hang it on layoutMode, since that value already switches behaviour here, and I know a single-choice screen passes 15. But that screen gets independent toggles today and probably keeps its own order among the items in its listener, which would have to be checked before its results changed under it. A separate setter leaves every present caller alone and does not load another meaning onto a number.

The other route the code suggests is more cases in the switch. That would mean listing every pair of ids for every list of alternatives, and it would break the moment two rows share an id. Single choice is not about ids at all: everything except the tapped item goes. So I compare object identity, other != tapped, and two rows with the same id are still told apart.

The clearing step itself, setSelected(false) followed by notifyItemChanged with the item as payload, is written out four times, once per group of cases. A fifth copy for the new rule would be poor. I separate the question "does this tap clear that row" from the act of clearing, so the loop has one body and the rule lives in one private method. The id table moves there with the same pairs: 19 clears 20 and 22, 20 clears 19 and 22, 22 clears 47, 33, 19, 20 and 26, 33 clears 22 and 47, 26 clears only 22, and 47 clears 22 and 33. Any other id answers false.

With the mode on, the three-row example comes out right. A tap on 2 selects it, the loop meets 1, finds it selected and not the tapped object, clears it and notifies position 0. A second tap on 2 sets it to true again and finds nothing to clear. The check-box example, 19 tapped with 33 selected, now ends with 19 alone.

In the check-box path the only change to the tap is the value passed to setSelected: singleChoice || !h.getCheckBox().isChecked(). With the mode off this is the old expression. With it on, the box may show checked and the item still stays selected, and the box is then set from the item as before. The call to deselectOthers is already there, so clearing and reporting follow without further work.

Rows without a check box need a little more, because their path never visits deselectOthers. In single choice they do, and they return straight afterwards, since deselectOthers also fires the click listener and a second report would be a bug. The cleared rows are redrawn through their change notices, but the tapped row gets none. Its radio button, where it has one, is therefore checked on the spot, and its details view, where it has one, goes to full opacity. I prefer this to notifying the tapped position too, because rebinding a row in the middle of its own touch would probably replace the listener that is running.

The mode also has to cope with flags that are already wrong when it starts. The list comes in before any setter can be called, so turning the mode on has to tidy the current list, and setItems has to tidy each new one. In both cases the first selected item stays and later ones are cleared. An empty selection stays empty; the adapter should not invent an answer for the user. This writes to the item objects themselves, which are shared with the caller even after setItems copies the list, but taps already write to them in the same way.

For that tidying I leave out a notice per row. setItems is about to call notifyDataSetChanged, and sending position-based changes for a list that the view has not yet been told about invites trouble. The setter does its own full redraw after settling the flags. Turning the mode off needs neither step, as a list with one selected row is valid under the old rules as well.

A tap on the row already chosen still reaches the listener. The adapter could swallow it as no change, but a screen may well use the tap as confirmation and close, and today every tap is reported. The ids the listener receives are not affected by any of this, because the choice between the item id and the secondary id for mode 8 is left as it is.

A test should pin both sides. With the mode off, it should check the id pairs, including that 26 leaves 47 alone while 33 clears it, and that a row without a check box still toggles off on a second tap. With it on, it should check that one tap leaves exactly one selected item, that a repeated tap keeps it and reports once more, that two rows with equal ids do not stay selected together, and that a list with two selected items keeps the first, both when the mode is turned on and when setItems runs later.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with MenuItem2 choices, picking each row's layout from the item's view type
  * and making row touches flip the item's selected flag. bindItem fills whichever views the
  * ChoiceViewHolder has. In check-box rows it hands the tapped item to deselectOthers, which clears
- * conflicting selections by id and then reports the tap. layoutMode is fixed at construction and
+ * conflicting selections by id and then reports the tap. With single choice on, every row takes
+ * that route and all other selections are cleared. layoutMode is fixed at construction and
  * decides which id the listener gets, whether text gets a left-to-right mark, and the clickable
  * flag passed to AlphaTouchListener.
  */
@@ -43,6 +44,10 @@
      * Values 0, 8 and 15 change behaviour in this class; any other value takes the default paths.
      */
     public final int layoutMode;
+    /**
+     * When true, at most one item is kept selected; see setSingleChoice.
+     */
+    private boolean singleChoice;
 
     public ItemAdapter(Context context, ArrayList<MenuItem2> arrayList, int layoutMode) {
         this.context = context;
@@ -56,6 +61,10 @@
         // Later changes to the caller's list are not seen until the next call, and the whole list
         // redraws because no per-item difference is computed.
         arrayList = new ArrayList<>(newArrayList);
+        if (singleChoice) {
+            // Everything is redrawn below, so the flags are settled without a notice per row.
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,43 +93,10 @@
     public final void deselectOthers(ChoiceViewHolder h, MenuItem2 item) {
         // Odznacz inne
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isSelected()) {
-                // Example: tapping id 19 while 20, 22 and 33 are selected clears 20 and 22 and
-                // leaves 33. An id not listed among the cases clears nothing.
-                switch (item.getId()) {
-                    case 19:
-                    case 20:
-                        // For 19 the partner is 20 and for 20 it is 19; both also clear 22.
-                        if (arrayList.get(i).getId() == (item.getId() == 19 ? 20 : 19) ||
-                                arrayList.get(i).getId() == 22) {
-                            arrayList.get(i).setSelected(false);
-                            notifyItemChanged(i, arrayList.get(i));
-                        }
-                        break;
-                    case 22:
-                        if (arrayList.get(i).getId() == 47 || arrayList.get(i).getId() == 33 ||
-                                arrayList.get(i).getId() == 19 || arrayList.get(i).getId() == 20 ||
-                                arrayList.get(i).getId() == 26) {
-                            arrayList.get(i).setSelected(false);
-                            notifyItemChanged(i, arrayList.get(i));
-                        }
-                        break;
-                    case 33:
-                    case 26:
-                        // Both 33 and 26 clear 22, but only 33 also clears 47.
-                        if (arrayList.get(i).getId() == 22 ||
-                                (item.getId() == 33 && arrayList.get(i).getId() == 47)) {
-                            arrayList.get(i).setSelected(false);
-                            notifyItemChanged(i, arrayList.get(i));
-                        }
-                        break;
-                    case 47:
-                        if (arrayList.get(i).getId() == 22 || arrayList.get(i).getId() == 33) {
-                            arrayList.get(i).setSelected(false);
-                            notifyItemChanged(i, arrayList.get(i));
-                        }
-                        break;
-                }
+            MenuItem2 other = arrayList.get(i);
+            if (other.isSelected() && isClearedBy(item, other)) {
+                other.setSelected(false);
+                notifyItemChanged(i, other);
             }
         }
 
@@ -131,6 +107,64 @@
                 clickListener.onItemClick(h.itemView, item.getSecondaryId());
             } else {
                 clickListener.onItemClick(h.itemView, item.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on tapped clears other. With single choice on, every other item is
+     * cleared whatever its id; otherwise the id pairs below decide.
+     */
+    private boolean isClearedBy(MenuItem2 tapped, MenuItem2 other) {
+        if (singleChoice) {
+            return other != tapped;
+        }
+
+        // Example: tapping id 19 while 20, 22 and 33 are selected clears 20 and 22 and leaves 33.
+        // An id not listed among the cases clears nothing.
+        int otherId = other.getId();
+        switch (tapped.getId()) {
+            case 19:
+                return otherId == 20 || otherId == 22;
+            case 20:
+                return otherId == 19 || otherId == 22;
+            case 22:
+                return otherId == 47 || otherId == 33 || otherId == 19 || otherId == 20 || otherId == 26;
+            case 33:
+                // Both 33 and 26 clear 22, but only 33 also clears 47.
+                return otherId == 22 || otherId == 47;
+            case 26:
+                return otherId == 22;
+            case 47:
+                return otherId == 22 || otherId == 33;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Off by default. While on, a tap always selects its row and clears every other one, in rows
+     * with and without a check box. Turning it on keeps only the first selected item of the
+     * current list, and setItems does the same for each new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        // Only the flags change here; the caller redraws. With nothing selected it stays that way.
+        boolean found = false;
+        for (MenuItem2 item : arrayList) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
             }
         }
     }
@@ -232,9 +266,10 @@
             h.getCheckBox().setChecked(item.isSelected());
 
             new AlphaTouchListener(h.getContentView(), clickable).setTouchFilter(v -> {
-                // The new state is the inverse of what the check box shows, and the box is then
-                // set from the item, so both end up with the same value.
-                item.setSelected(!h.getCheckBox().isChecked());
+                // The new state is the inverse of what the check box shows, except that with
+                // single choice on a tap never clears its own row. The box is then set from the
+                // item, so both end up with the same value.
+                item.setSelected(singleChoice || !h.getCheckBox().isChecked());
                 h.getCheckBox().setChecked(item.isSelected());
 
                 // deselectOthers also fires the click listener, so this branch does not call it
@@ -258,8 +293,22 @@
             }
         } else {
             // Rows without a check box toggle the whole row and report straight to the listener,
-            // with no clearing of other selections.
+            // with no clearing of other selections, unless single choice is on.
             new AlphaTouchListener(h.itemView, clickable).setTouchFilter(v -> {
+                if (singleChoice) {
+                    // Cleared rows rebind but the tapped one does not, so its views are set here.
+                    item.setSelected(true);
+                    if (h.getRadioButton() != null) {
+                        h.getRadioButton().setChecked(true);
+                    }
+                    if (h.getDetailsView() != null) {
+                        h.getDetailsView().setAlpha(1f);
+                    }
+                    // deselectOthers also fires the click listener, so the tap is reported once.
+                    deselectOthers(h, item);
+                    return false;
+                }
+
                 item.setSelected(!item.isSelected());
                 if (clickListener != null) {
                         if (layoutMode == 8) {
